Every event's calendar file lands in Downloads under the same bare name, "CalendarEvents", with no extension. Someone who saves several events cannot tell the files apart, and file managers or calendar apps may not recognise them. Saved files should carry the event's title and the .ics extension, still starting with "CalendarEvents", and any title, including an empty one, must give a usable file name.

The download request sets its destination to the public Downloads folder with the fixed sub path "CalendarEvents", and the comment above that line says as much: the name is the same whatever the event. So a saved dentist appointment and a saved lab visit both ask for the same file. What happens on a clash is left to DownloadManager, and in any case the name says nothing about the event. Without an extension, an app that picks files by suffix probably will not offer to open it as a calendar entry either.

The title is already at hand. The class comment explains that getDownloadedICSFIle stores it in a static field which must be set before downloadFiles reads it, so I can build the name from eventTitle and leave the signature of downloadFiles alone. Adding a title parameter would be cleaner in isolation, but the method is public and other callers may pass just the context and URL. Taking the name from the URL is another route, but nothing here promises that the last part of that URL is readable or distinct per event. I keep the "CalendarEvents" prefix so the files stay easy to find and sort together.

A title is free text, so it cannot go into the path as it stands. A slash would turn into a subfolder, and setDestinationInExternalPublicDir treats the sub path as already encoded, so a percent sign, a question mark or a hash could be misread. I therefore keep only letters, combining marks and digits of any script, which leaves non-English titles readable, and turn each run of anything else into one underscore, dropping underscores at the ends. The title is cut to 60 characters before that clean-up, so the name stays well under usual file name limits, and a surrogate pair split by the cut is cleaned away too.

With the title "Check-up: 3/4 blood test", the present line saves to "CalendarEvents"; the new one saves to "CalendarEvents_Check_up_3_4_blood_test.ics". With "???" nothing usable survives, so the name falls back to "CalendarEvents.ics", where today it is again "CalendarEvents". A null or empty title takes the same fallback. Two events with identical titles still ask for the same name, and I leave that to DownloadManager as now; adding a date or id would make every name longer for a rare case.

The class comment states the old fixed name, so it has to change along with the destination. The dialog text about the download lives in a string resource, and I still have to check that it does not quote the old name. Keeping the name building in its own package-visible method with no Android types lets a plain unit test pin it down: an ordinary title, one with slashes and percent signs, an accented one, one longer than 60 characters, and the null, empty and punctuation-only cases.

@@ -1,7 +1,8 @@
 /*
  * Requests a calendar file for one event from the calendar web service, then hands the returned
- * URL to the system DownloadManager, which saves it as "CalendarEvents" in the public Downloads
- * folder. getDownloadedICSFIle stores the context and event title in static fields, and these must
+ * URL to the system DownloadManager, which saves it in the public Downloads folder as an .ics file
+ * whose name starts with "CalendarEvents" and carries the event title.
+ * getDownloadedICSFIle stores the context and event title in static fields, and these must
  * be set before addEventCallbak, downloadFiles or showFile read them. The broadcast receiver shows
  * a one-button dialog built with that stored context. The same class fills event rows for two list
  * adapters, choosing each row's icon by mapping the event type string to an index into
@@ -123,11 +124,37 @@
         request.setDescription("Downloading");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(false);
-        // Every download goes to the same file name, whatever the event.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "CalendarEvents");
+        // The file is named after the event most recently requested.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getICSFileName(eventTitle));
         downloadManager.enqueue(request);
 
 
+    }
+
+    /**
+     * Upper limit for the part of the event title that goes into a file name.
+     */
+    private static final int MAX_FILE_TITLE_LENGTH = 60;
+
+    /**
+     * Builds the name of the saved file, e.g. "Blood test 3/4" gives
+     * "CalendarEvents_Blood_test_3_4.ics". A title without any letter or digit, or no title at
+     * all, gives "CalendarEvents.ics".
+     */
+    static String getICSFileName(String title) {
+        String name = title == null ? "" : title;
+        if (name.length() > MAX_FILE_TITLE_LENGTH) {
+            name = name.substring(0, MAX_FILE_TITLE_LENGTH);
+        }
+
+        // The name becomes part of an encoded path, so characters such as '/', '%' or '#' must
+        // not reach it. Letters, combining marks and digits of any script are kept.
+        name = name.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_").replaceAll("^_|_$", "");
+
+        if (name.isEmpty()) {
+            return "CalendarEvents.ics";
+        }
+        return "CalendarEvents_" + name + ".ics";
     }
 
     /**
